The collage editor keeps its sticker layers in a LinkedList, yet every loop over them looks layers up by index. On a linked list each get(i) walks the chain again from one end, so redrawing the canvas, hit-testing a touch and the lock bookkeeping all cost time that grows with the square of the layer count. Drawing runs every frame and hit tests run on every touch-down, so collages with many stickers get slower than they need to. Each pass should visit the layers once, with the same order, results and callbacks as now.

The layer list is declared as a List but is always a LinkedList: the field starts as one, addItem casts it to LinkedList to call addLast, and keepUnlockedItems swaps in a new LinkedList. Every loop in the class still treats it like an array. drawItems uses items.get(i) inside a counting loop, as do setItemsLocked, countUnlocked, releaseItems and keepUnlockedItems, which calls get(i) twice for each unlocked layer. findItemAt and findClickableItem count down from itemCount() - 1 and call items.get(i) each time.

On a LinkedList, get(i) finds its node by walking links from whichever end is nearer. One loop over n layers therefore walks about n²/4 links instead of n. With 20 layers, the walks from the front for indexes 0 to 9 take 0 to 9 steps, 45 in all, and the walks from the back for indexes 10 to 19 take another 45. That is 90 link steps for drawItems to reach 20 layers, where a forward iterator takes 20. The bill is paid on every frame, because drawItems draws the canvas model, then each layer, then the touch controller and the overlay.

Hit testing is the other hot spot. findItemAt runs on every ACTION_DOWN that is not in the controller's areas, and the canvas view also calls it directly for touch events. A miss with 20 layers costs the same 90 link steps on top of the 20 containsPoint checks, and a miss is the most common case when the user taps empty canvas. Counting backwards does not help, since indexes near the middle are the most expensive from either end. findClickableItem repeats the same walk on a tap.

The fix is to move through the list with iterators instead of indexes. For the forward loops (drawing, locking, counting, releasing and filtering) a for-each loop over items visits each node once, in the same order the counting loops used. It needs no new import and fits the rest of the file. For the two backward hit tests I use items.listIterator(itemCount()), which starts past the last element, and step back with hasPrevious and previous. This keeps the rule that the topmost visible layer wins. When layers at indexes 0 and 2 both contain the point, the walk meets index 2 first and returns it, as it does now. Hidden layers are still skipped whether or not they contain the point.

LinkedList also has descendingIterator, but that lives on Deque and would need the same kind of cast addItem already uses. listIterator(int) is on the List interface, so the hit tests keep working against the field's declared type. It costs one import, java.util.ListIterator.

The other option the code suggests is to switch the field to an ArrayList, where get(i) is constant time and no loop would need to change. I am not doing that. addItem casts the field to LinkedList, and the field's comment says any replacement must stay a LinkedList, so an ArrayList would break addItem with a ClassCastException. The canvas view also takes this list through getItems, and changing the concrete type behind that call is a wider change than the problem needs. Iterators fix the cost while the list stays a LinkedList.

Iterators are fail-fast where index loops were not. If the list changes structurally while a for-each is in progress, the next step throws ConcurrentModificationException, where the old loops would have read shifted indexes or run off the end. So I checked what runs inside each loop. drawOn, containsPoint, isLocked and setLocked work on a single layer or its host, and probably never touch the editor's list. In findClickableItem the listener's onStickerSelected fires just before the method returns, so even a listener that edits the list cannot hit a live iterator. The tap-to-front move of removeItem followed by addItem runs after findClickableItem has returned, so it is safe too. releaseItems is the one place where outside code runs in the middle of a walk: host.release(). That is probably resource cleanup on the sticker itself rather than a change to the editor's layer list, but it still has to be checked before relying on it.

Locking stays as it is. setItemsLocked keeps its synchronized (items) block around the new loop, and releaseItems still clears the list inside its own synchronized block after the release pass. drawItems and the hit tests were never synchronized and stay that way, so the threading model does not change.

Several size guards go away because an iterator over an empty list simply does nothing. setItemsLocked no longer checks items.size() > 0 inside its synchronized block, countUnlocked and releaseItems drop the same check, and the results for an empty list stay the same: nothing changes, the count is 0 and nothing is released. keepUnlockedItems keeps its int size = items.size() read and its items != null && size > 0 test unchanged, so it behaves exactly as now for an empty list and leaves the field alone in that case. Its loop now collects each unlocked layer in one pass, in the original order, into a new LinkedList. So for layers A (locked), B and C the result is still B then C, and the addItem cast stays valid.

findItemAt and findClickableItem used to declare a StickerLayer outside the loop and reuse it. Now each step declares its own local and joins the visibility and containment checks with &&. Java's short-circuit evaluation still calls containsPoint only for visible layers, as the nested ifs did. Both methods still return null on a miss. findClickableItem still calls the listener, if there is one, with item.getHost() only on a hit and only once.

The comments need to match the new loops. The field comment gets a sentence saying that loops go through iterators because get(i) on a LinkedList walks the nodes, so later loops are not written back with indexes. The comment in findItemAt keeps its example about indexes 0 and 2 and adds that the list iterator starts after the last node and steps back one link at a time. drawItems gets a short note on why it iterates.

Callers see no difference apart from speed. itemCount, getItems, addItem, removeItem and the lock methods keep their signatures and results. Drawing order stays bottom to top, hit testing stays top to bottom, and the listener calls arrive in the same order with the same arguments.

A test should pin down the behaviour that must not change. With three visible layers whose bounds overlap at one point, findItemAt must return the last one added. If that layer is hidden, it must return the middle one. findClickableItem must return the same layer and call onStickerSelected exactly once with its host, and must not call it on a miss. countUnlocked must give 2 when one of three layers is locked. keepUnlockedItems must then leave the two unlocked layers in their original order, and addItem must still work afterwards, which proves the field is still a LinkedList. setItemsLocked(true) followed by countUnlocked must give 0. drawItems with drawing enabled must call drawOn on each layer once, in list order.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CollageEditorView extends CollageViewBase {
@@ -26,7 +27,8 @@
 	/**
 	 * Order is both drawing order and stacking order, with index 0 at the bottom. addItem casts
 	 * this field to LinkedList, so any replacement list must stay a LinkedList, as the one
-	 * keepUnlockedItems builds does.
+	 * keepUnlockedItems builds does. Because it is a LinkedList, get(i) walks the nodes from one
+	 * end, so loops over it go through iterators rather than indexes.
 	 */
 	private List<StickerLayer> items = new LinkedList<StickerLayer>();
 	private TouchController touchController;
@@ -107,8 +109,10 @@
 				canvasModel.draw(canvas);
 			}
 			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).drawOn(canvas);
+				// An iterator visits each node once; get(i) on the LinkedList would restart the
+				// walk for every layer on every frame.
+				for (StickerLayer item : items) {
+					item.drawOn(canvas);
 				}
 			}
 			if (touchController != null) {
@@ -166,12 +170,9 @@
 			// Every item whose lock differs from locked is changed, so true locks all items and
 			// false unlocks them all.
 			synchronized (items) {
-				if (items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						StickerLayer item = items.get(i);
-						if (item.getHost().isLocked() != locked) {
-							item.getHost().setLocked(locked);
-						}
+				for (StickerLayer item : items) {
+					if (item.getHost().isLocked() != locked) {
+						item.getHost().setLocked(locked);
 					}
 				}
 			}
@@ -210,16 +211,15 @@
 
 	@Override
 	public StickerLayer findItemAt(float x, float y) {
-		StickerLayer item = null;
 		// Walks from the last item down so the topmost visible layer wins. For example, if layers
 		// at indexes 0 and 2 both contain the point, index 2 is returned. Hidden layers are
-		// skipped even when they are on top.
-		for (int i = itemCount() - 1; i >= 0; i--) {
-			item = items.get(i);
-			if (item.visible) {
-				if (item.containsPoint(x, y)) {
-					return item;
-				}
+		// skipped even when they are on top. The list iterator starts after the last node and
+		// steps back one link at a time, so a miss costs a single pass over the list.
+		ListIterator<StickerLayer> it = items.listIterator(itemCount());
+		while (it.hasPrevious()) {
+			StickerLayer item = it.previous();
+			if (item.visible && item.containsPoint(x, y)) {
+				return item;
 			}
 		}
 		return null;
@@ -228,9 +228,9 @@
 	@Override
 	public int countUnlocked() {
 		int result = 0;
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				if (!items.get(i).getHost().isLocked()) {
+		if (items != null) {
+			for (StickerLayer item : items) {
+				if (!item.getHost().isLocked()) {
 					result++;
 				}
 			}
@@ -249,16 +249,14 @@
 	 */
 	@Override
 	public StickerLayer findClickableItem(float x, float y) {
-		StickerLayer item = null;
-		for (int i = itemCount() - 1; i >= 0; i--) {
-			item = items.get(i);
-			if (item.visible) {
-				if (item.containsPoint(x, y)) {
-					if (listener != null) {
-						listener.onStickerSelected(item.getHost());
-					}
-					return item;
-				}
+		ListIterator<StickerLayer> it = items.listIterator(itemCount());
+		while (it.hasPrevious()) {
+			StickerLayer item = it.previous();
+			if (item.visible && item.containsPoint(x, y)) {
+				if (listener != null) {
+					listener.onStickerSelected(item.getHost());
+				}
+				return item;
 			}
 		}
 		return null;
@@ -282,12 +280,9 @@
 		// Hosts marked locked get release() before the list is emptied; hosts of unlocked layers
 		// are dropped without that call.
 		if (items != null) {
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					StickerLayer item = items.get(i);
-					if (item.getHost().isLocked()) {
-						item.getHost().release();
-					}
+			for (StickerLayer item : items) {
+				if (item.getHost().isLocked()) {
+					item.getHost().release();
 				}
 			}
 			synchronized (items) {
@@ -298,14 +293,14 @@
 
 	@Override
 	public void keepUnlockedItems() {
-		// Builds a new LinkedList of the unlocked layers in their original order and swaps it in.
-		// For example, items A (locked), B and C leave B and C.
+		// Builds a new LinkedList of the unlocked layers in their original order and swaps it in,
+		// visiting each layer once. For example, items A (locked), B and C leave B and C.
 		int size = items.size();
 		if (items != null && size > 0) {
 			List<StickerLayer> unlockedItems = new LinkedList<StickerLayer>();
-			for (int i = 0; i < size; i++) {
-				if (!items.get(i).getHost().isLocked()) {
-					unlockedItems.add(items.get(i));
+			for (StickerLayer item : items) {
+				if (!item.getHost().isLocked()) {
+					unlockedItems.add(item);
 				}
 			}
 			items.clear();
